When opening an EBS connection fails, the result bag is filled in by hand in two separate places: once when the Oracle driver class is missing, and once when every URL format has failed. The generic code 25059 is also written out three times as a bare number. The two failure paths could drift apart, so that a consumer gets a bag with a key missing or a different fallback code. Failed results should be described in one place and the generic code should have one definition. Keys, values, messages and error codes must stay exactly as they are.

A failed connection is reported through three keys in the response bag: authentication set to "failed", error holding a message, and errorCode holding a number rendered as a string. Today that trio is spelled out twice. The catch for ClassNotFoundException does it with a fixed message about the missing driver jar, and the branch reached when all URL formats have failed does it again with the last exception's message. The two blocks follow the same pattern but differ in indentation, and in the second the trio is interrupted by the calculation of oraCode, so it takes a moment to see that they are the same thing.

The number 25059 has the same problem on a smaller scale. It is the default of the switch on the Oracle error code, the code given when the driver class is absent, and the fallback when the last exception is not a SQLException. All three mean that nothing more specific is known, yet nothing in the code ties them together. Someone changing one of them has to search for the others and guess whether they are meant to match.

I want one small private static method that takes the bag, a message and an int code and writes all three keys, plus one named constant for the generic code. Both failure paths then state only what differs between them: which message and which code. The string conversion of the code also moves into that method, so neither path can forget it and put an Integer in the bag, which getProperty would not return as text.

I considered having the method build and return a fresh Properties object, but both paths already hold a response that is returned further down, and filling in that same object leaves the control flow alone. I also considered passing the exception itself and letting the method work out message and code. That suits the second path but not the first, where the message is a fixed sentence rather than the ClassNotFoundException's own text, so it would need a special case. Passing a plain message and code fits both. I leave the specific codes such as 25063 as literals, because a switch arm already gives them their meaning; only the generic one is shared between places.

Two inputs show that results hold. If the last exception is a SQLException with error code 17002, the present lines classify it as 25063, and the bag gets "failed", the exception's message and "25063". With the new lines oraCode is still 25063 and the same three values are written. If the last exception is instead an IllegalStateException with the message "boom", it is not a SQLException, so the code falls back to 25059 and the bag holds "failed", "boom" and "25059", before and after.

One edge deserves care. If the last exception has a null message, setProperty throws a NullPointerException today, because Properties does not accept null values. The shared method passes the message straight through, so that still happens. Swapping in a default text there would be a change of behaviour, and it belongs in a task of its own rather than hidden in a tidy-up. The only difference on that path is that oraCode is computed before the first key is written, and since the exception escapes before any bag is returned, a caller sees nothing new.

The comment saying that only the last attempt decides errorCode and error remains true, and I keep it next to the calculation it explains. The comment after the driver check, that connectionTime and Connection are absent from that bag, also holds, since the shared method touches neither key. Both new members are private, so nothing outside the class has to adapt.

A test should pin the failed bag on both paths: exactly the keys authentication, error and errorCode, with errorCode as a String. For the all-formats-failed path, a stub driver registered with DriverManager that throws a chosen exception would cover a mapped Oracle code, an unmapped one that ends at "25059", and an unchecked exception that ends there too. The missing-driver path is harder to reach, as it probably needs a class loader without the Oracle jar.

@@ -58,6 +58,11 @@
 	private static final int ORA_TNS_UNKNOWN_SERVICE_NAME = 12514;
 	private static final int ORA_TNS_CONNECT_TIMEOUT = 12170;
 	private static final int ORA_IO_TIMEOUT = 17002;
+
+	/**
+	 * Typed error code reported when no more specific code applies.
+	 */
+	private static final int GENERIC_JDBC_ERROR_CODE = 25059;
 
 
 	/**
@@ -85,8 +90,27 @@
 			case ORA_IO_TIMEOUT:
 				return 25063;
 			default:
-				return 25059;
-		}
+				return GENERIC_JDBC_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Record a failed connection outcome on the response bag. Sets
+	 * {@code authentication}, {@code error} and {@code errorCode}
+	 * together, so every failure path reports the same three keys.
+	 *
+	 * @param response  the {@link Properties} bag to fill in
+	 * @param message   the text for the {@code error} key
+	 * @param errorCode the typed code for the {@code errorCode} key
+	 */
+	private static void setFailure(final Properties response,
+			final String message, final int errorCode) {
+		response.setProperty("authentication",
+				"failed");
+		response.setProperty("error",
+				message);
+		response.setProperty("errorCode",
+				String.valueOf(errorCode));
 	}
 
 	/**
@@ -121,12 +145,9 @@
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 		} catch (final ClassNotFoundException e) {
-			response.setProperty("authentication",
-					"failed");
-			response.setProperty("error",
-					"Oracle JDBC driver (ojdbc8.jar) not found in classpath");
-			response.setProperty("errorCode",
-					String.valueOf(25059));
+			setFailure(response,
+					"Oracle JDBC driver (ojdbc8.jar) not found in classpath",
+					GENERIC_JDBC_ERROR_CODE);
 			// Returns before any URL is tried; connectionTime and Connection are absent from this
 			// bag.
 			return response;
@@ -212,17 +233,12 @@
 				final String message = (lastException != null)
 						? lastException.getMessage()
 						: "Unknown connection error";
-				response.setProperty("authentication",
-						"failed");
-				response.setProperty("error",
-						message);
 				// Only the last attempt (format C when all fail) decides errorCode and error.
 				// Failures from A and B are not recorded.
 				final int oraCode = (lastException instanceof SQLException)
 						? classifyOracleError((SQLException) lastException)
-						: 25059;
-				response.setProperty("errorCode",
-						String.valueOf(oraCode));
+						: GENERIC_JDBC_ERROR_CODE;
+				setFailure(response, message, oraCode);
 			}
 		} finally {
 			// On success the connection is handed to the caller and
